The material budget screen always shows a door-frame row, even when the unit has no door-frame area at all. The countertop row already appears only when there is a countertop area, but the door-frame row is built unconditionally. So a unit with only a countertop still shows an empty door-frame wheel, and its choice is saved with the config. The door-frame row should follow the same rule as the countertop row. The total, restoring saved choices and saving the config should all work whichever rows are present, including when neither is.

Today processLogic always constructs the door-frame OneWheelLayout in parentGroup before it even reads the door-frame area from danyuan. It then sets that area as the left value and loads the first template's price range. The countertop row is different: it is only built when its rounded area passes `area > 0.3f`, which for an int means at least 1. So the two positions are treated unevenly. A unit whose door-frame area rounds to 0 still gets a row with a left value of 0, a price wheel the user can spin, and a "title:type:value;" entry written into every template's config.

The reason the door-frame row was never optional is that the rest of the class dereferences menjian without a check. updateZongJia calls menjian.getRightParValue() directly. setConfigValues compares every three-part saved entry against menjian.getWheelTitle(). updateConfigValues always starts the string with the door-frame part. Only chuangtai is guarded everywhere. Making the door-frame row conditional means giving menjian the same treatment in each of those places, not just in processLogic.

In processLogic I read the door-frame area first and build the row only under the same `area > 0.3f` test the countertop uses. That keeps one rule for both positions. Since getValueWithBuWei already rounds to a whole number, an area of 0.9 still arrives as 1 and gets its row, while 0.4 arrives as 0 and gets none. I keep the existing comment that explains this and extend it to say it decides both rows. The door-frame row is still created before the countertop row, so the order inside parentGroup does not change when both exist.

I considered pulling the row construction into a helper shared by both positions. But the helper would have to take the position constant as a parameter, and I would be guessing at that constant's type. Two short parallel blocks in processLogic read just as clearly and stay within what the file already does.

For the total, menjianzongjia now defaults to "0" exactly like chuangtaizongjia, and it is overwritten only when the row exists. Take a door-frame price of "120" and no countertop row. Before, the label shows "¥120", and it still does. Now take a unit with no door-frame area and a countertop price of "45". Before, the door-frame row exists with area 0, and the total depends on whatever that row reports. After, the total is 0 + 45 and the label shows "¥45". With neither row the sum is 0 + 0, so the label shows "¥0" rather than failing on a null row. The existing try/catch still covers non-integer values.

setConfigValues only needs the door-frame match wrapped in a null check, mirroring the countertop block next to it. A saved door-frame entry is then simply ignored when the row is absent, just as a saved countertop entry already is.

In updateConfigValues the door-frame part is appended only when its row exists. The stored format stays "title:type:value;" per row, so setConfigValues and anything else that reads this string sees the same shape. One consequence is worth stating: with no rows at all the string is empty, and every template gets that empty string. This matches what already happens to a countertop entry when that row is missing. The comment above the string building and the header comment both describe the door-frame row as always present, so I correct them.

A test should pin down three cases. With both areas at least 1, the rows, total and saved string are unchanged. With a door-frame area that rounds to 0 and a countertop of 45, only the countertop row is built, the label reads "¥45" and the saved string holds only the countertop entry. With both areas 0, the label reads "¥0" and the saved string is empty. updateJiaGeQuJian is untouched, and the existing test that lists this activity among the budget jobs should be unaffected, since the class name and its overridden methods stay the same.

@@ -1,6 +1,7 @@
 /*
- * Budgets one material type over a door-frame area and, when there is one, a countertop area. Each
- * area gets a single-wheel row whose container is parentGroup. processLogic builds the rows from
+ * Budgets one material type over a door-frame area and a countertop area, each only when there is
+ * one. An area of at least one whole unit gets a single-wheel row whose container is parentGroup.
+ * processLogic builds the rows from
  * danyuan's per-position areas and the first template's price range, restores saved wheel choices,
  * then shows the sum. updateConfigValues writes the choices back as title:type:value; entries into
  * every template and hands the list to the application. The first entry of mobanparsList supplies
@@ -36,9 +37,12 @@
 	public void updateZongJia() {
 
 		String zongjiaStr = "";
-		String menjianzongjia = menjian.getRightParValue();
-		// Defaults to "0", so when no countertop row was built the total equals the door-frame
-		// price alone.
+		// Both parts default to "0", so a row that was not built adds nothing: without a
+		// countertop row the total equals the door-frame price alone, and the other way round.
+		String menjianzongjia = "0";
+		if (menjian != null) {
+			menjianzongjia = menjian.getRightParValue();
+		}
 		String chuangtaizongjia = "0";
 		if (chuangtai != null) {
 			chuangtaizongjia = chuangtai.getRightParValue();
@@ -78,17 +82,21 @@
 
 		// parentGroup is passed in as the row's container, so findViewById must have run before
 		// this.
-		menjian = new OneWheelLayout(context, handler, parentGroup,
-				ConstantConfig.MenJianMianJiBuWei);
 		int area = (int) danyuan
 				.getValueWithBuWei(ConstantConfig.MenJianMianJiBuWei);
-		menjian.setLeftParValue(area);
-		menjian.updateData(mobanparsList.get(0).getJiaGeQuJian());
+
+		// getValueWithBuWei already rounds to a whole number, so the cast drops nothing: an area of
+		// 0.9 comes as 1 and gets its row, while 0.4 comes as 0 and the budget counts none. The
+		// same rule decides both rows, and the door-frame row still comes first in parentGroup.
+		if (area > 0.3f) {
+			menjian = new OneWheelLayout(context, handler, parentGroup,
+					ConstantConfig.MenJianMianJiBuWei);
+			menjian.setLeftParValue(area);
+			menjian.updateData(mobanparsList.get(0).getJiaGeQuJian());
+		}
 
 		area = (int) danyuan.getValueWithBuWei(ConstantConfig.ChuangTaiMianJiBuWei);
 
-		// getValueWithBuWei already rounds to a whole number, so the cast drops nothing: an area of
-		// 0.9 comes as 1 and gets its row, while 0.4 comes as 0 and the budget counts none.
 		if (area > 0.3f) {
 			chuangtai = new OneWheelLayout(context, handler, parentGroup,
 					ConstantConfig.ChuangTaiMianJiBuWei);
@@ -118,8 +126,10 @@
 						// Entries are matched by wheel title, and index 2 holds the saved
 						// right-wheel value. Entries that do not have exactly three parts are
 						// skipped.
-						if (configValueList.get(0).equals(menjian.getWheelTitle())) {
-							menjian.setRightWheelValue(configValueList.get(2));
+						if (menjian != null) {
+							if (configValueList.get(0).equals(menjian.getWheelTitle())) {
+								menjian.setRightWheelValue(configValueList.get(2));
+							}
 						}
 						if (chuangtai != null) {
 							if (configValueList.get(0).equals(chuangtai.getWheelTitle())) {
@@ -136,12 +146,14 @@
 	@Override
 	protected void updateConfigValues() {
 		String configValues = "";
-		// Each row becomes "title:type:value;", and the countertop part is added only when its row
-		// exists. setConfigValues reads back this same three-part shape.
-		configValues = configValues
-				+ menjian.getWheelTitle() + ":"
-				+ mobanparsList.get(0).getJianCaiLeiXingName()
-				+ ":" + menjian.getRightWheelValue() + ";";
+		// Each row becomes "title:type:value;", and each part is added only when its row exists,
+		// so with no rows the string stays empty. setConfigValues reads back this same shape.
+		if (menjian != null) {
+			configValues = configValues
+					+ menjian.getWheelTitle() + ":"
+					+ mobanparsList.get(0).getJianCaiLeiXingName()
+					+ ":" + menjian.getRightWheelValue() + ";";
+		}
 		if (chuangtai != null) {
 			configValues = configValues
 					+ chuangtai.getWheelTitle() + ":"
